The route screens are checked under the map setting only once, in the takeout test. That check flips the static map setting inline and restores it in its own try/finally. Because of this, nothing verifies that a Google route carries the same start, end, fee and state as the default one, and the errand routes are never checked under Google at all.

There should be a simple, safe way to run any route check with the map set to Google and have the setting always restored. Both order kinds should be checked that way.

The route reading must also use the intent that the latest tap started, not an older one left in the queue.

Today the only map-dependent check sits at the end of the takeout test. It sets BaseApplication.MAP to Api.GOOGLE, presses tv_one, reads the next started activity, and asserts that it names WaimaiLookPathActivityGMS. A finally block puts GAODE back. That pins the class name and nothing more. The route text, meaning the start, end, fee and state lines, is only ever read under the default setting. So a Google route intent that dropped the start point or carried the wrong fee would pass. The errand orders 2002 and 2006 are never looked at with the Google setting.

The try/finally is the awkward part. MAP is static and outlives a test, so every check under Google needs the same guard. Repeating that block in each test that wants it is how a missing finally slips in and poisons later tests. I want one helper that takes the check as a Supplier, sets MAP to GOOGLE, returns what the check gives, and restores GAODE in finally. A Supplier fits because the two things I want to run, routeScreen and route, both return a String. Tests can then write onGoogleMap(() -> route(detail)). The comment about MAP outliving the test moves into that helper, where it stays true.

I need java.util.function.Supplier. The file already relies on lambdas in its waitFor calls, so Java 8 functional interfaces are available, and the import is the only new one.

Before adding Google checks, I have to fix how route() picks its intent. It presses tv_one and then takes getNextStartedActivity(), which returns the oldest intent in the queue, not the one that press started. routeScreen peeks and deliberately leaves its intent queued. In aPurchaseAnywhereHidesItsPickupAndTheErrandRoutesShowTheirPoints, routeScreen(anywhere) runs first and leaves intent A queued. Then route(anywhere) presses again, queues B, and reads A. B stays behind.

That is harmless now because A and B are alike. If the next call were a Google route, though, it would queue C and read the stale GAODE intent B. The Google assertion would then test nothing. So route() will drain the queue and keep the last intent, which is the one its own press started. The existing uses are unaffected: each press on the same screen with the same setting queues an equivalent intent, so reading the last instead of the first gives the same route screen. The only difference is that the queue is left empty. The routeScreen comment about peeking stays accurate. If no intent was started, route() gets null, as it effectively did before.

With that in place, the takeout test keeps its default route text in a local. It asserts that the text contains the same start, end, fee and state lines as now. It then asserts that the text under Google equals it, and that routeScreen under Google names WaimaiLookPathActivityGMS.

The order of those checks matters. route() drains the queue first, so routeScreen under Google peeks exactly the intent of its own press. The class assertion is the same as before, only routed through the helper. The new equality is a sharper check. It is stronger than contains, and it is probably right, because the detail screen should put the same extras on the intent whichever route class it names. route() builds WaimaiLookPathActivity from those extras regardless of the class.

For the errands, I add two checks after the existing ones. The purchase from anywhere (2002) must show no start line under Google either. Order 2006 must show exactly "终点：30.28, 120.16\n¥15.00\n待接单" under Google, just as it does under the default.

I do not assert which class an errand names under Google. I cannot be sure of it, and the point of these checks is the points, fee and state, not the screen. Every Google check goes through the helper, so a failing assertion inside one still leaves MAP at GAODE for the tests that follow.

Take order 2006 as an example. With the present route(), a Google check placed after routeScreen(other) and route(other) would press tv_one under Google but read the leftover GAODE intent. It would return "终点：30.28, 120.16\n¥15.00\n待接单" whatever the Google intent held. With the draining route(), it reads the Google intent itself. The same text now means the Google extras really match.

For order 1001, the present test learns only the class name under Google. The new test also learns that the Google route text equals the default text, which contains "起点：30.2741, 120.1551\n终点：30.28, 120.16\n¥6.00\n已完成".

The file's opening comment says route() builds a screen from "that intent". I will sharpen it to say that route() uses the intent of the latest tap, and that route checks can run under the Google map setting, which is always set back. That keeps the header true. The inline comment in the takeout test about MAP being reset in finally would become false there, so it goes, and its substance moves into the helper.

@@ -3,9 +3,10 @@
  * the fields each one shows. It then walks each order through its action button, tv_two. The first
  * press accepts the order, and each later press opens a dialog whose OK moves the order one step,
  * until the bottom bar hides. tv_one starts a route screen, and which class it names depends on
- * the order type and the map setting. route() builds a screen from that intent and reads the text
- * it shows. The last two tests call the status tables directly with state and holder or type
- * codes.
+ * the order type and the map setting. route() builds a screen from the intent of the latest tap and
+ * reads the text it shows. Route checks can also run with the map set to Google, which is always
+ * set back afterwards, and the Google routes must show the same points, fee and state. The last
+ * two tests call the status tables directly with state and holder or type codes.
  */
 package com.jalnoza.staffLtd;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,17 +82,12 @@
         assertEquals("tel:0571-88880001", call.getDataString());
 
         // The route text gives the start, the end, the fee and the state, one per line.
-        assertTrue(route(detail).contains("起点：30.2741, 120.1551\n终点：30.28, 120.16\n¥6.00\n已完成"));
-        // BaseApplication.MAP is static and outlives this test. It is set back to GAODE in
-        // finally, or later tests would get the Google route screen.
-        BaseApplication.MAP = Api.GOOGLE;
-        try {
-            detail.findViewById(R.id.tv_one).performClick();
-            assertEquals(WaimaiLookPathActivityGMS.class.getName(),
-                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            BaseApplication.MAP = Api.GAODE;
-        }
+        String gaode = route(detail);
+        assertTrue(gaode.contains("起点：30.2741, 120.1551\n终点：30.28, 120.16\n¥6.00\n已完成"));
+        // Under the Google map setting tv_one names the Google route screen, and its intent
+        // carries the same points, fee and state.
+        assertEquals(gaode, onGoogleMap(() -> route(detail)));
+        assertEquals(WaimaiLookPathActivityGMS.class.getName(), onGoogleMap(() -> routeScreen(detail)));
     }
 
     @Test
@@ -136,6 +134,11 @@
         // Order 2006 also has no start, so its route gives only the destination, the fee and the
         // waiting state.
         assertEquals("终点：30.28, 120.16\n¥15.00\n待接单", route(other));
+
+        // The map setting changes only the screen that is named; the errand routes under Google
+        // show the same points, fee and state.
+        assertFalse(onGoogleMap(() -> route(anywhere)).contains("起点"));
+        assertEquals("终点：30.28, 120.16\n¥15.00\n待接单", onGoogleMap(() -> route(other)));
     }
 
     @Test
@@ -205,7 +208,13 @@
      */
     private static String route(Activity detail) {
         detail.findViewById(R.id.tv_one).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Earlier peeks leave intents in the queue, so it is drained and the last intent, the one
+        // this tap started, is kept.
+        Intent intent = null;
+        for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null;
+                next = shadowOf(detail).getNextStartedActivity()) {
+            intent = next;
+        }
         // The screen is always built as WaimaiLookPathActivity from the intent's extras, whichever
         // route class the intent names.
         Activity route = Robolectric.buildActivity(WaimaiLookPathActivity.class, intent).setup().get();
@@ -213,6 +222,21 @@
     }
 
     /**
+     * What the check gives while the map setting is Google.
+     */
+    private static <T> T onGoogleMap(Supplier<T> check) {
+        // BaseApplication.MAP is static and outlives the test that sets it. It is set back to
+        // GAODE in finally, even when the check fails, or later tests would get the Google route
+        // screens.
+        BaseApplication.MAP = Api.GOOGLE;
+        try {
+            return check.get();
+        } finally {
+            BaseApplication.MAP = Api.GAODE;
+        }
+    }
+
+    /**
      * The view a screen without a layout set as its content.
      */
     private static View content(Activity activity) {
